Endless loading only works for linear lazy lists and regular lazy grids. When the scrollable is a staggered grid or a pager, its size is taken as 0, so every true emission resets the stored index and asks for more data, however many items or pages are already there. The threshold has no effect on such screens. Staggered grids should be judged by their real item count and pagers by their real page count, with the same threshold rule as lists. Lists, regular grids and scrollables with no known count must behave as they do today.

On a true emission, emit works out how many items the scrollable has and compares that with the stored index. The count comes from one nested conditional expression that knows LazyListState and LazyGridState and falls through to 0 for everything else. A LazyStaggeredGridState carries a total item count in its layout info just as the other two do, and a PagerState knows its page count, yet both land on that 0 today.

The 0 is not a harmless default. The condition sends control to the callback when the stored index is below 1, when it is above the count, or when the gap reaches the threshold. With a count of 0, any stored index is either below 1 or above 0, so one of the first two tests always holds. The branch then stores 0 and invokes the callback, and the next true emission does the same again. The threshold never gets a say, and the else branch is unreachable for these two kinds of scrollable.

Take a staggered grid with threshold 5, stored index 20 and 22 items. The present lines read a count of 0, find 20 greater than 0, store 0 and invoke the callback. With the real count, 20 lies between 1 and 22 and the gap is 2, which is under 5, so the else branch runs and the stored index stays at 20. For a pager with the same threshold, stored index 10 and 30 pages, the callback runs both before and after, but what gets stored differs: 0 now, 30 afterwards. That 30 is what lets the next emission recognise that nothing new has arrived.

The smallest fix would be two more arms on the conditional expression, but that line is already very long and four type tests in one expression would be hard to read. I prefer a private method with one early return per type, which leaves emit with just the window decision. I also considered having the caller pass the count in, but that changes the public constructor for something this class can already find out from scrollState. The local lastIndex needs a comment to say that it is not an index; since it may now hold pages as well as items, I rename it to totalCount and let that comment go.

The fallback stays at 0. A scrollable with no notion of items gives nothing to measure the threshold against, and running the callback on every true emission is what it gets today. Some screen may rely on that, so I write the consequence down next to the return instead of altering it. The type tests for lists and grids keep their order and read the same property, so their results do not move.

Some pagers declare an enormous page count to look endless. Even with Integer.MAX_VALUE pages the arithmetic is safe, because the subtraction is only reached when the stored index is at least 1 and no greater than the count. Such a pager invokes the callback once from a stored 0 and then counts as inside the window for any positive threshold. A grid or pager that is still empty reports 0 and keeps asking for data, as an empty list does. The foundation version in the build has to expose getPageCount on PagerState; it probably does, but that needs checking when this compiles.

Tests should pin the staggered grid with 20 stored and 22 items at threshold 5, expecting no callback and an unchanged index, and the pager with 10 stored and 30 pages, expecting one callback and 30 stored. A repeated true emission on that pager, with the page count still at 30, should not invoke the callback again. One list case, one grid case and one plain scrollable, the last still invoking the callback every time, would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Boolean emissions; false emissions do nothing. On true it reads the total item count
- * from a LazyListState or LazyGridState, or uses 0 for any other scrollable. If the stored index
+ * from a LazyListState, LazyGridState or LazyStaggeredGridState, or the page count from a
+ * PagerState, and uses 0 for any other scrollable. The threshold works alike for items and pages.
+ * If the stored index
  * lies outside the threshold window, it stores the count and runs the current callback. Otherwise
  * it sets the loading state to false.
  */
@@ -9,6 +11,9 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState;
+import androidx.compose.foundation.pager.PagerState;
 
 public final class ScrollStateCollector2 implements kotlinx.coroutines.flow.FlowCollector {
 
@@ -41,18 +46,16 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         if (((Boolean) obj).booleanValue()) {
-            androidx.compose.foundation.gestures.ScrollableState scrollState = this.scrollState;
-            // Despite its name, this holds the total item count.
-            int lastIndex = scrollState instanceof LazyListState ? ((LazyListState) scrollState).getLayoutInfo().getTotalItemsCount() : scrollState instanceof androidx.compose.foundation.lazy.grid.LazyGridState ? ((androidx.compose.foundation.lazy.grid.LazyGridState) scrollState).getLayoutInfo().getTotalItemsCount() : 0;
+            int totalCount = readTotalCount();
             MutableIntState indexState = (MutableIntState) this.loadedIndex;
             int current = indexState.getIntValue();
             int threshold = this.threshold;
-            // Outside the window just behind the last index: remember it and fire the callback
-            if (1 > current || current > lastIndex || lastIndex - current >= threshold) {
+            // Outside the window just behind the total count: remember it and fire the callback
+            if (1 > current || current > totalCount || totalCount - current >= threshold) {
                 // For example, with threshold 5, stored 20 and total 22, the window holds (1 ≤ 20
                 // ≤ 22 and 22 − 20 = 2 < 5), so loading is set false. A total of 30 gives 10 ≥ 5,
                 // so 30 is stored and the callback runs. A stored 0 always lands here.
-                indexState.setIntValue(lastIndex);
+                indexState.setIntValue(totalCount);
                 ((kotlin.jvm.functions.Function0) this.callbackState.getValue()).invoke();
             } else {
                 // The stored index is left unchanged.
@@ -61,4 +64,26 @@
         }
         return fe.w_2.a;
     }
+
+    /**
+     * Returns the number of items in a lazy list, grid or staggered grid, or the number of pages
+     * in a pager.
+     */
+    private int readTotalCount() {
+        androidx.compose.foundation.gestures.ScrollableState scrollState = this.scrollState;
+        if (scrollState instanceof LazyListState) {
+            return ((LazyListState) scrollState).getLayoutInfo().getTotalItemsCount();
+        }
+        if (scrollState instanceof LazyGridState) {
+            return ((LazyGridState) scrollState).getLayoutInfo().getTotalItemsCount();
+        }
+        if (scrollState instanceof LazyStaggeredGridState) {
+            return ((LazyStaggeredGridState) scrollState).getLayoutInfo().getTotalItemsCount();
+        }
+        if (scrollState instanceof PagerState) {
+            return ((PagerState) scrollState).getPageCount();
+        }
+        // No count is known here; with 0, every true emission runs the callback.
+        return 0;
+    }
 }
